The two-button prompt dialog takes its message and button labels only through the constructor, and they are applied once when the dialog is created. After that there is no way to change what the dialog says. A screen that wants to reuse one dialog instance for several prompts, or adjust the message while it is showing, has to build a new dialog instead. Callers should be able to set the message and either button label at any time, before or after the dialog is shown. Blank values should keep the current text, as they already do at creation.

Today the dialog keeps three strings, `contentStr`, `leftStr` and `rightStr`, which the constructor fills and nothing else touches. In `onCreate` it looks up `tvContent`, `tvLeft` and `tvRight` as local variables. It then copies each string into its view only when `StringUtils.isTrimEmpty` says the string is not blank. Once `onCreate` returns, those local references are gone. The constructor's own comment says outright that changing the texts afterwards would need new code. That gap is what I want to close.

The cause is simple. The dialog holds the texts but never the views, so there is nothing to update later, and there is no public way to reach the strings either. A caller holding a `CueOfContentTwoBtnDialog` can set a click listener and can show and dismiss the dialog, and that is all. Showing a second prompt, or rewording the first one while it is on screen, means throwing the instance away and constructing another.

My plan is to turn the three `TextView` locals into fields. I add three public setters, one each for the content, the left label and the right label. Each setter stores the new string in the existing field and pushes it straight into the view when the view already exists. Before `onCreate` has run the view fields are still null, so the setter only records the string, and `onCreate` applies it later as it does today. That single rule covers both orders of use, so callers need not know whether the dialog has been shown yet.

To keep the two paths identical, I move the "apply only when not blank" check into one private static helper that takes a `TextView` and a string. `onCreate` calls it three times in place of the three inline `if` blocks, and each setter calls it once. The helper also checks the view for null, and that is what makes calling a setter before creation safe. I keep the helper static because it needs nothing from the instance.

The code suggests one alternative: rebuild the whole content view, or call `onCreate`'s body again, whenever a text changes. That would reattach the click listeners, redo the window sizing and reset the layout for no gain. Another option is a single setter taking all three strings, but that forces callers to repeat the labels they do not want to change. Three small setters match the three constructor arguments and are easier to read at the call site.

Blank values need care. At creation a null or whitespace-only string leaves the layout's default text in the view, and callers probably rely on that to get the stock button labels by passing null. I keep the same meaning for the setters. A blank value never clears a view; it leaves whatever text the view currently shows. After creation that can be the earlier custom text rather than the layout default, because the default is not remembered anywhere. I note this in the setter comments so nobody expects a blank string to restore the original label. The stored field still takes the blank value, which only matters if `onCreate` ran again, and for a dialog instance it normally runs once.

Here is an example. A dialog is built with content "Delete this card?", left "Cancel" and right "Delete", then shown. Under the present lines the caller cannot change anything, so after a failed delete the screen would have to construct a second dialog to say "Delete failed, retry?". Under the new lines the caller calls the content setter with "Delete failed, retry?" and the right-label setter with "Retry" on the same instance. If it is showing, `tvContent` and `tvRight` update at once, and `tvLeft` keeps "Cancel". If the caller instead passes "   " to the content setter, the view keeps "Delete this card?", exactly as a blank constructor argument keeps the layout text.

A second example covers the order. A caller constructs the dialog with null content, calls the content setter with "Session expired" and then calls `show()`. The setter finds `tvContent` still null and only stores the string. `onCreate` then runs, fills the view fields and applies "Session expired" through the same helper. The result matches passing "Session expired" to the constructor.

Threading is a limit worth stating. The setters touch views directly once they exist, so callers must use them on the main thread like any other view update. I do not add posting to a handler. The rest of the class assumes the UI thread as well, and hiding a thread hop inside a setter would make the order of updates harder to reason about.

Nothing existing changes for current callers. The constructor signature, `setClickListener`, the listener interface and its two methods stay as they are. The dismiss-after-callback order in both click handlers also stays. A listener could now change the texts from inside `leftClick` or `rightClick`, but the dialog still dismisses right after, so that is not a way to keep it open. Keeping the dialog open on click is a separate concern I leave alone. The width sizing to 80% of the display and the transparent background are untouched too.

Two comments need mending. The constructor's note claiming that later changes would need new code becomes false, so I reword it to point at the setters. The `isTrimEmpty` remark that sat above the inline checks moves onto the helper, worded for both the creation and the setter paths.

A test should pin down four things. First, a setter called before `show()` ends up in the view after creation. Second, a setter called after `show()` updates the visible text immediately. Third, a null or whitespace-only value leaves the current text unchanged both before and after creation. Fourth, setting one label leaves the other two views as they were. A check that the click handlers still call the listener and then dismiss guards against the refactor of `onCreate` disturbing them.

@@ -31,10 +31,14 @@
     private String leftStr;
     private String rightStr;
 
+    private TextView tvContent;
+    private TextView tvLeft;
+    private TextView tvRight;
+
 
     /**
-     * Stores the texts only; they are applied to views in onCreate, so changing them afterwards
-     * would need new code.
+     * Stores the texts only; they are applied to views in onCreate. To change them later, use
+     * setContentText, setLeftText and setRightText, which also work while the dialog is showing.
      */
     public CueOfContentTwoBtnDialog(Context context, String contentStr, String leftStr, String rightStr) {
         super(context, R.style.HalfTransparentDialog);
@@ -55,23 +59,13 @@
         // The last assignment wins: the width ends at 80% of the display, for example 864 px on a
         // 1080 px screen.
         layoutParams.width = (int) (getWindow().getWindowManager().getDefaultDisplay().getWidth() * 0.8);
-        TextView tvContent = findViewById(R.id.tv_content);
-        TextView tvLeft = findViewById(R.id.tv_left);
-        TextView tvRight = findViewById(R.id.tv_right);
+        tvContent = findViewById(R.id.tv_content);
+        tvLeft = findViewById(R.id.tv_left);
+        tvRight = findViewById(R.id.tv_right);
 
-        // isTrimEmpty treats null and whitespace-only strings as empty, leaving the layout's text
-        // in place.
-        if (!StringUtils.isTrimEmpty(contentStr)) {
-            tvContent.setText(contentStr);
-        }
-
-        if (!StringUtils.isTrimEmpty(leftStr)) {
-            tvLeft.setText(leftStr);
-        }
-
-        if (!StringUtils.isTrimEmpty(rightStr)) {
-            tvRight.setText(rightStr);
-        }
+        applyText(tvContent, contentStr);
+        applyText(tvLeft, leftStr);
+        applyText(tvRight, rightStr);
 
         tvLeft.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -104,6 +98,40 @@
         this.clickListener = clickListener;
     }
 
+    /**
+     * Sets the message. Before the dialog is created the text is only stored; afterwards the view
+     * is updated at once, so call this on the main thread. A blank value keeps the current text.
+     */
+    public void setContentText(String contentStr) {
+        this.contentStr = contentStr;
+        applyText(tvContent, contentStr);
+    }
+
+    /**
+     * Sets the left button label, with the same rules as setContentText.
+     */
+    public void setLeftText(String leftStr) {
+        this.leftStr = leftStr;
+        applyText(tvLeft, leftStr);
+    }
+
+    /**
+     * Sets the right button label, with the same rules as setContentText.
+     */
+    public void setRightText(String rightStr) {
+        this.rightStr = rightStr;
+        applyText(tvRight, rightStr);
+    }
+
+    private static void applyText(TextView textView, String text) {
+        // The view is null until onCreate runs; the stored text is applied there instead.
+        // isTrimEmpty treats null and whitespace-only strings as empty, leaving the view's
+        // current text in place.
+        if (textView != null && !StringUtils.isTrimEmpty(text)) {
+            textView.setText(text);
+        }
+    }
+
     public interface OnDialogButtonClickListener {
         /**
          * Left and right each map to one button, and each is called at most once per click.
